Feedback results reach native code unreliably. A silent send that finishes after a normal send can hide that send's result, or replace it. Two sends that finish before the next poll produce a single report instead of two. Some failures never produce a report at all: a response with no body, or an error while handling the screenshot-upload callback. In addition, a failure while queuing a silent send is reported as if someone had asked for it.

Every send that asks to be told should get exactly one success or failure callback, in the order the sends finish. Silent sends should never produce a callback or change one that is waiting. Unpolled results must not pile up without limit.

Today the outcome of a feedback send lives in two static volatile fields, m_result and m_needNotify. Each completion path writes both: the queuing catch in sendFeedbackMessage, the two HTTP listener callbacks and the catch at the bottom of sendHttpCall. update, which the renderer polls, checks m_needNotify. When the flag is set, update clears it and calls OnSendSuccess or OnSendFailed according to m_result. That model holds one outcome at a time. Every completion overwrites whatever the last one left.

The first consequence concerns silent sends, which come from sendSilently with notifyBack false. The listener callbacks assign m_needNotify = data.notifyBack. A silent send that completes therefore writes false into the flag, even if a normal send set it to true a moment earlier and update has not run yet. It also writes its own result into m_result.

Take an example. A normal send gets a response body containing '1', and then a silent send fails before the next poll. The first callback leaves m_result true and m_needNotify true. The second leaves m_result false and m_needNotify false. update then sees nothing, and native code never learns that its send succeeded. If the order is reversed, or if two normal sends finish between polls, only one report comes out, carrying whichever result was written last.

The second consequence is that some paths never report. onHttpResponse calls response.indexOf('1') directly, so a null body throws on the callback thread before either field is set. In uploadScreenShotAndSendFeedBack, the catch inside onScreenshotUploaded only logs. If the list handed back is null, fileName.size() throws, sendHttpCall is never reached, and nothing is reported. In both cases the caller waits forever.

The third problem sits in sendFeedbackMessage. Its catch sets m_needNotify to true unconditionally, and the comment says outright that this happens even for a silent send. That is the one place where a silent send can trigger OnSendFailed. It contradicts the contract described on send and on Data, where notifyBack decides whether update reports anything.

I want to replace the pair of flags with a queue of pending outcomes: a ConcurrentLinkedQueue<Boolean>, from java.util.concurrent, which needs one new import. Producers are the HTTP callback threads, the executor thread and the short-lived thread started from the Handler. The consumer is whatever thread calls update. A lock-free queue handles that without any locking of my own, and it keeps the order in which sends finish.

update polls one element per call. If it gets null it returns; otherwise it dispatches to OnSendSuccess or OnSendFailed as before, with the same log lines. I deliberately report one outcome per call rather than draining the whole queue. That matches the old rhythm of at most one native callback per poll, which the native side probably relies on, for example to show one dialog at a time. The native methods take no arguments, so there is no way to say which send a result belongs to. Order is the only identity available, and the queue preserves it.

All writers go through one private helper, reportResult(Data, boolean). It returns early for a send whose notifyBack is false, logging the result at debug level instead, so a silent send cannot touch the queue in any way. That removes the overwrite problem for silent sends and also fixes the sendFeedbackMessage catch, which now routes through the same helper. I rewrite that method's comment, because it currently documents the behaviour being dropped. Funnelling everything through one helper is better than copying the notifyBack check into five places.

The queue must not grow without bound. If the renderer stops polling, for instance while the activity is in the background, notified sends keep finishing and queueing. I cap it with a MAX_PENDING_RESULTS constant of 8. After each offer, while the size exceeds the cap, I poll off the oldest entry and log it at debug level.

Dropping the oldest rather than refusing the newest keeps the freshest outcomes, which are the ones a user is most likely still waiting on. size() on this queue walks the elements, but with at most nine of them that cost does not matter. If update polls concurrently while the trim runs, the trim may take one entry fewer or see null. It logs "null" in that case and the loop ends, because the size has already dropped.

The missing reports need two small changes. In onHttpResponse, success now requires response != null as well as containing '1', so a missing body counts as a failure and gets reported. The status code is still not checked, and the comment says both things. In the onScreenshotUploaded catch, I report a failure after logging. That is safe against double reporting because sendHttpCall catches every Exception itself, so anything landing in that catch happened before sendHttpCall ran. The catch at the end of sendHttpCall and onHttpFailure simply call reportResult(data, false).

Edge cases. A Data object reaches exactly one completion path. The only way to get two reports for one send would be http.post calling the listener synchronously and then throwing, and that is unlikely for an asynchronous post. A screenshot upload that never calls back still produces no report, because the listener interface only offers onScreenshotUploaded. Fixing that belongs with the screenshot module, not here.

The existing callers keep working. initialize is untouched, update keeps its signature, and send("uid=42", "No mail", "", false) still builds the same request and reports through update. The removed fields were private. The comment on send stays true, since a result is reported only when notifyBack is true.

Behaviour callers will notice: several notified sends now yield one callback each instead of one in total. A silent send no longer hides, replaces or causes a callback. A null response body or a failed screenshot-callback step now ends in OnSendFailed instead of silence. At most eight unreported outcomes are kept.

A test should queue two notified completions and confirm that two successive update calls yield them in order, with a third update doing nothing. It should also run a notified success followed by a silent failure before polling and check that OnSendSuccess still fires. Finally, it should push more than eight notified outcomes and verify that only the newest eight come out, oldest first.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.renroria.mobile.android.file.FileHandle;
 import net.renroria.mobile.android.log.Logger;
@@ -46,11 +47,16 @@
     private static String absolutePath;
 
     /**
-     * Written on HTTP callback threads and read by update, hence volatile; callbacks set m_result
-     * before m_needNotify, so once update sees the flag, the result belongs to that send.
-     */
-    private static volatile boolean m_needNotify;
-    private static volatile boolean m_result;
+     * Outcomes of finished sends that asked to be reported, oldest first. Added on HTTP callback
+     * threads and on the queuing thread; update takes off one per call, so each reported send gets
+     * its own OnSendSuccess or OnSendFailed.
+     */
+    private static final ConcurrentLinkedQueue<Boolean> m_pendingResults = new ConcurrentLinkedQueue<Boolean>();
+
+    /**
+     * Most outcomes kept while update is not being polled; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 8;
 
     private static final int SEND = 2;
     private static final int SHOW_MESSAGE = 3;
@@ -134,16 +140,32 @@
     }
 
     /**
-     * Only failures while queuing the work reach this catch, and they set the notify flag even for
-     * a silent send.
+     * Only failures while queuing the work reach this catch; like every other outcome, they are
+     * reported only for a send that asked for it.
      */
     private static void sendFeedbackMessage(Data data) {
 	try {
 	    uploadScreenShotAndSendFeedBackAsync(data);
 	} catch (Exception e) {
 	    log.e("uploadScreenShotAndSendFeedBackAsync failed. ", e);
-	    m_result = false;
-	    m_needNotify = true;
+	    reportResult(data, false);
+	}
+    }
+
+    /**
+     * Records the outcome of one finished send. A silent send leaves the queue alone, so it can
+     * neither hide nor replace the outcome of a send that is still waiting to be reported.
+     */
+    private static void reportResult(Data data, boolean success) {
+	if (!data.notifyBack) {
+	    log.d("Silent feedback send finished, success : " + success);
+	    return;
+	}
+	m_pendingResults.offer(Boolean.valueOf(success));
+	// Keeps the queue bounded when update is not polled for a while; the newest outcomes win.
+	while (m_pendingResults.size() > MAX_PENDING_RESULTS) {
+	    Boolean dropped = m_pendingResults.poll();
+	    log.d("Dropping unreported feedback result " + dropped);
 	}
     }
 
@@ -184,22 +206,19 @@
 	    BrilaroActivity.getInstance().http.post(httpPostRequestBuilder.build(), new HttpRequestInterface.HttpRequestListener() {
 		public void onHttpFailure(HttpRequest httpRequest, Throwable e) {
 		    log.e("Problem occuered during feedback send process!!!", e);
-		    m_result = false;
-		    m_needNotify = data.notifyBack;
+		    reportResult(data, false);
 		}
 
 		public void onHttpResponse(HttpRequest httpRequest, int statusCode, String response) {
 		    log.d("feedback result : " + response);
-		    // Success means the response body contains a '1' anywhere; the status code is not
-		    // checked.
-		    m_result = response.indexOf('1') != -1;
-		    m_needNotify = data.notifyBack;
+		    // Success means the response body contains a '1' anywhere; a missing body counts as a
+		    // failure, and the status code is not checked.
+		    reportResult(data, response != null && response.indexOf('1') != -1);
 		}
 	    });
 	} catch (Exception e) {
 	    log.e("Failed to execute sendHttpCall ", e);
-	    m_result = false;
-	    m_needNotify = data.notifyBack;
+	    reportResult(data, false);
 	}
     }
 
@@ -308,6 +327,8 @@
 			}
 		    } catch (Exception e) {
 			log.e("onScreenshotUploaded caught exception ", e);
+			// sendHttpCall reports its own errors, so only a failure before it ran lands here.
+			reportResult(data, false);
 		    }
 		}
 
@@ -324,19 +345,20 @@
     }
 
     /**
-     * Meant to be polled. Clears the flag, then reports the finished send to native code.
+     * Meant to be polled. Reports the oldest finished send, if any, to native code; sends that
+     * finish together are reported one per call, in the order they finished.
      */
     public static void update() {
-	if (m_needNotify) {
-	    // Cleared before the result is read, so a send that finishes meanwhile is reported next time.
-	    m_needNotify = false;
-	    if (m_result == true) {
-		log.d("OnSendSuccess");
-		OnSendSuccess();
-	    } else {
-		log.d("OnSendFailed");
-		OnSendFailed();
-	    }
+	Boolean result = m_pendingResults.poll();
+	if (result == null) {
+	    return;
+	}
+	if (result.booleanValue()) {
+	    log.d("OnSendSuccess");
+	    OnSendSuccess();
+	} else {
+	    log.d("OnSendFailed");
+	    OnSendFailed();
 	}
     }
 
